Tapping in a scrolled room or table list doesn't work. The scroll window is worked out from the cursor alone, so the cursor always sits on the bottom line. Selecting a row by tap therefore shifts the whole list, and a second tap on the same spot lands on a different row, so a room or table can never be opened by tapping once the list has scrolled. Taps below the last drawn row, on the soft-key bar, also select rooms that are not on screen.

The window should stay put while the cursor is inside it. Only taps on drawn rows should pick a row.

The room list and the table list share a small set of static layout helpers: visibleRows, firstRow, rowAt, moveCursor and paintRow. TableListScreen calls all of them with its own selectedRow. The scroll position is not stored anywhere. firstRow(cursor) returns Math.max(0, cursor - visibleRows() + 1) every time, so once the cursor is past the first screenful it is always drawn on the last visible line.

That rule is what breaks tapping. onPointerPressed turns y into a row through rowAt, which uses firstRow of the current cursor. A tap on the row that is already selected opens it; any other row just becomes the cursor. Take five visible rows, ten rooms and the cursor on 7. The window starts at 3, so lines 0 to 4 show rooms 3 to 7. A tap on line 0 gives row 3, which is not the cursor, so the cursor becomes 3. On the next paint firstRow(3) is max(0, 3 - 5 + 1) = 0. The list jumps back to the top and room 3 now sits on line 3. A second tap on line 0 gives row 0 and selects that instead. In a scrolled list the "tap the selected row to open it" gesture cannot succeed. The keypad feels the same rule less sharply. Pressing 2 from cursor 7 moves the window to start at 2 and leaves the cursor on the bottom line, instead of moving the cursor up within the window.

The second fault is in rowAt. It rejects y above the header but has no lower bound, so any y maps to some row. The area under the list includes the soft-key bar, since visibleRows subtracts Layout.commandBarHeight. A tap there gives firstRow + line with line equal to visibleRows() or more. In the example, line 5 gives row 8, which is below 10 rooms. onPointerPressed then moves the cursor to a room nobody can see and returns true. Because that return value probably means the tap is consumed, it likely keeps the soft keys from getting it. The same happens for a partial row left over when the list height is not a multiple of Layout.rowHeight.

For the window I want the usual behaviour. A remembered first row stays where it is while the cursor is inside the window. It moves just enough to bring the cursor back when the cursor leaves above or below, and it is never negative. The other path the code suggests is to special-case onPointerPressed and move the cursor without scrolling. That would not help, because the next paint calls firstRow(cursor) and re-derives the window anyway. Instance state on RoomListScreen would also miss TableListScreen, which only reaches the helpers through their static signatures. Those signatures have to stay as they are, so the state is a private static in this class. Only one list is on screen at a time, so one shared window is enough. firstRow keeps its parameter and now corrects the stored value as a side effect. Every caller (paint, rowAt, and the table list's paint and pointer code) calls it with the cursor as it stands when the call happens, so paint and hit-testing agree on the window.

With the window kept, the example plays out differently. Cursor 7 gives a stored start of 3. A tap on line 0 selects 3, and firstRow(3) finds 3 inside 3..7 and leaves the window alone. A second tap on line 0 hits row 3, which equals the cursor, so handleCommand(0, 0) asks for that room's tables. Pressing 2 from 7 moves the cursor to 6 and the window still starts at 3. Pressing 8 from 7 needs row 8, which lies past 3 + 5, so the window becomes 8 - 5 + 1 = 4, the same as today's rule when walking down.

rowAt gets a lower bound. It computes the line under y and returns -1 when that line is visibleRows() or more, matching the -1 it already returns above the header. In the example, line 5 now gives -1, and onPointerPressed returns false because row < 0. The table list probably makes the same check on its result, so it gains the same behaviour without being touched. Its doc comment has to change from "above the list" to cover both sides.

Because the window is shared, a value can carry over from one list to the other. Entering the room list after the table list had scrolled to 10 would clamp the window to the room cursor, for example cursor 2 with the window starting at 2. That leaves rooms 0 and 1 hidden for no reason. rebuild already knows when the list is newly entered, because it checks GameCanvas.currentScreen != this before calling onEnter. I reset the window to 0 there, and firstRow then pulls it down just far enough to show the kept cursor. Coming back to the lobby with the cursor on 7 gives a window starting at 3, as today. A rebuild while the list is already showing keeps the window, which is the point.

There are a few edge cases. If entries shrink, rebuild already clamps cursorIndex into range, and the window start never exceeds the cursor, so the cursor row stays visible. If visibleRows() changes with the screen size, the comparison against the stored start uses the current count, so a shrinking window scrolls to keep the cursor. The Math.max(0, …) guards against a negative cursor, such as a table list cursor in an empty list. Paint, moveCursor, paintRow and handleCommand are untouched, and the row labels and request codes stay the same.

A test should scroll a list of ten entries on a five-row screen to row 7. Tapping the top row twice should then request tables for room 3, not select room 0. Pressing 2 once should leave the first drawn row at 3. A tap in the soft-key bar should return false without moving the cursor. The existing back-command test should still reach the game hub.

@@ -46,6 +46,8 @@
       this.cursorIndex = Math.max(0, Math.min(this.cursorIndex, this.entries.size() - 1));
       if (GameCanvas.currentScreen != this) {
          GameCanvas.closeMenu();
+         // a fresh window, not the one the table list left behind; firstRow brings the cursor in
+         scrollTop = 0;
          onEnter();
       }
    }
@@ -92,22 +94,43 @@
 
    // --- the list layout that the room and table lists share
 
+   /**
+    * The first row of the window the list is drawn in. Only one list is on screen at a time, so
+    * the room and table lists share it; it moves only when the cursor would leave the window.
+    */
+   private static int scrollTop;
+
    /** Rows that fit between the title strip and the soft-key bar. */
    static int visibleRows() {
       return Math.max(1, (GameCanvas.screenHeight - Layout.headerHeight - Layout.commandBarHeight) / Layout.rowHeight);
    }
 
-   /** The first row shown, so that the cursor is always on screen. */
+   /**
+    * The first row shown. The window stays where it is while the cursor is inside it and scrolls
+    * just far enough to bring the cursor back on screen when it leaves, so a row keeps its line
+    * between two taps.
+    */
    static int firstRow(int cursor) {
-      return Math.max(0, cursor - visibleRows() + 1);
+      int rows = visibleRows();
+      if (cursor < scrollTop) {
+         scrollTop = cursor;
+      } else if (cursor >= scrollTop + rows) {
+         scrollTop = cursor - rows + 1;
+      }
+      scrollTop = Math.max(0, scrollTop);
+      return scrollTop;
    }
 
-   /** The row under screen line y, or -1 above the list. */
+   /** The row under screen line y, or -1 above or below the lines the list is drawn on. */
    static int rowAt(int y, int cursor) {
       if (y < Layout.headerHeight) {
          return -1;
       }
-      return firstRow(cursor) + (y - Layout.headerHeight) / Layout.rowHeight;
+      int line = (y - Layout.headerHeight) / Layout.rowHeight;
+      if (line >= visibleRows()) {
+         return -1;
+      }
+      return firstRow(cursor) + line;
    }
 
    /** 2 and 8 move the cursor over count rows. */
